The saved-progress holder binds most progress keys for all nine course suffixes: TG1000, TG1200, TG1400 and TG1900, their R forms, and TGTOEIC. The later league 2 unlock groups do not. Part4 has no TG1400 or TG1900 field, Part5 has only four of its nine keys, and Part6 has only TG1200. The weekly quiz laps have no TGTOEIC key. None of these bases has an unsuffixed field. Any of these keys in incoming progress data has no field to bind to, so the value is lost during takeover. Every one of these keys should bind like the rest.

This class is a plain binding target for JSONIC. Each public field is one JSON property. The unsuffixed fields at the top match by their own names, and every suffixed field matches by the name in its @JSONHint, because the keys contain a '+' that a Java identifier cannot hold. Nearly every base key follows one pattern: an unsuffixed field near the top, then a block of nine hinted fields, one for each course suffix. The class comments say as much. The note on the TrainingAllClearCount TGTOEIC field says the nine suffixes recur for every base key down to unlockLeague2Part3, except the weekly quiz group.

The pattern breaks after Part3. The Part4 comment says its fields cover TG1000, TG1200, the four R forms and TGTOEIC, seven keys in all, with no field for TG1400 or TG1900. Part5 is spread across three places and holds four keys: TG1000, TG1200, TGTOEIC and TG1900R. Part6 has a single field, for TG1200. The weekly quiz group states that it has eight members and no TGTOEIC field. None of WeeklyQuizCurrentLaps, unlockLeague2Part4, unlockLeague2Part5 or unlockLeague2Part6 has a bare field at the top, although every other base key has one.

The practical effect is data loss during takeover. If the incoming object carries "kUserDefaultKey_unlockLeague2Part4+TG1400": true, no field has that hint. The binder probably skips the property silently, so the value never reaches the Java side. The same holds for "kUserDefaultKey_unlockLeague2Part6+TG1000", for "kUserDefaultKey_WeeklyQuizCurrentLaps+TGTOEIC" and for the bare Part4 to Part6 and weekly quiz keys. A user who unlocked Part5 on the TG1400 course would come out of a takeover with that unlock gone, because the class has nowhere to put it. The courses are treated alike everywhere else, so these gaps look like omissions and not a deliberate limit.

The fix follows from the class's own pattern. Each of these base names gets the full set of nine hinted fields and one unsuffixed field, with the same names, hint text, boxed types and alignment as the neighbouring groups. For Part4 that means TG1400 and TG1900. For Part5 it means TG1400, TG1900, TG1000R, TG1200R and TG1400R. For Part6 it means the eight suffixes other than TG1200. The weekly quiz group gets TGTOEIC. The top of the class gets bare kUserDefaultKey_WeeklyQuizCurrentLaps, kUserDefaultKey_unlockLeague2Part4, kUserDefaultKey_unlockLeague2Part5 and kUserDefaultKey_unlockLeague2Part6 fields.

I also regroup Part4, Part5 and Part6. Their fields are currently interleaved: plain Part4, then plain Part5, then Part4's R forms and TGTOEIC, then Part5's TGTOEIC declared among the Part4 fields, then Part5's TG1900R on its own. Binding does not depend on position, as the comments already note, so order does not affect matching. It does decide whether a reader can tell at a glance that a group is complete, and the current scatter hides the gaps. I lay out each group as one contiguous block in the same order as the others: the four plain suffixes, the four R forms, then TGTOEIC. Every existing field keeps its exact name and hint. Only its place in the class changes, so any code that reads or writes these fields by name still compiles and behaves the same.

One option is to fix only the suffixed gaps and leave out the bare fields. I include the bare fields because every other base key has one. Unsuffixed keys are probably what a single-course save carries, so they matter for the same reason. I place the bare weekly quiz field after the bare TrainingStartDate field, matching the order of the suffixed groups further down. The bare Part4 to Part6 flags go right after the bare Part3 flag, so the unsuffixed block still runs from the top of the class to the first hinted field.

Another option is to drop the hand-listed fields and bind the whole object into a map keyed by the raw JSON names. That would end this kind of gap for good, but it would change the class's whole contract. Callers read fields such as kUserDefaultKey_getBadgeLeague3 and kUserDefaultKey_TrainingCurrentLaps directly, and the takeover code builds an instance by assigning kUserDefaultKey_unlockLeague1, kUserDefaultKey_dailyChallenge_count and the rest. Those lines have to keep compiling and keep receiving the same values, so the one-field-per-key shape stays.

I keep the lowercase r in the existing weekly quiz R field names. The comment above them says binding follows the hint, which keeps the uppercase R, and other code may refer to those names. The new weekly quiz TGTOEIC field takes the same plain form as the TGTOEIC fields in the other groups, and the lowercase-r comment stays true because it speaks only of the R forms.

Several comments become false and need mending. The class header says the bare-named fields run through the unlockLeague2Part3 flag. After the change they run through unlockLeague2Part6, and I add a sentence describing the bare-plus-nine shape. The TrainingAllClearCount TGTOEIC note must say the nine suffixes recur down to unlockLeague2Part6 with the weekly quiz group included. The weekly quiz comment must stop claiming eight members and no TGTOEIC. The Part1 comment calls Part1 to Part3 the last groups with the full pattern, so it now says all six parts follow it. The Part4, Part5 and Part6 comments are rewritten, because their descriptions of seven keys, of fields scattered over several places and of a single Part6 field no longer hold.

The new fields are boxed Integer or Boolean like their neighbours, so an absent key still leaves null and is never turned into zero or false. Every field-level comment on null versus false applies to them unchanged.

On the encoding side, the takeover code sets only unsuffixed fields on a fresh instance and leaves all suffixed ones null. It also leaves the new bare fields null. Whatever the encoder does today with the many null fields, it does the same with the new ones, so no populated key in the outgoing object changes. Decoding reads only unsuffixed fields that already exist, so it also gets what it gets today. I change no hint text on any existing field, so no existing key starts binding differently.

Two examples show the difference. Take {"kUserDefaultKey_unlockLeague2Part6+TG1200": false, "kUserDefaultKey_unlockLeague2Part6+TG1900R": true}. Today kUserDefaultKey_unlockLeague2Part6_TG1200 is Boolean.FALSE and the TG1900R value has nowhere to go. Afterwards the first field is still Boolean.FALSE and kUserDefaultKey_unlockLeague2Part6_TG1900R is Boolean.TRUE. Now take {"kUserDefaultKey_WeeklyQuizCurrentLaps+TGTOEIC": 3, "kUserDefaultKey_WeeklyQuizCurrentLaps+TG1000R": 2}. Today only kUserDefaultKey_WeeklyQuizCurrentLaps_TG1000r ends up with 2. Afterwards that field still holds 2 and kUserDefaultKey_WeeklyQuizCurrentLaps_TGTOEIC holds 3.

A test should decode an object that sets every newly covered key to a distinct value and check each field. It should also check that an existing field such as kUserDefaultKey_unlockLeague2Part5_TGTOEIC still binds from its Part5 key after the regrouping. A third case should confirm that an object with none of the new keys leaves every new field null.

@@ -1,9 +1,11 @@
 /*
  * Holds a set of saved progress values that the JSONIC library binds to and from a JSON object,
  * with one public field per JSON property. The fields from the top of the class through the
- * unlockLeague2Part3 flag carry bare key names and match by their own names. Every later field
+ * unlockLeague2Part6 flag carry bare key names and match by their own names. Every later field
  * carries a @JSONHint whose name is the JSON key, because those keys contain a '+' that a Java
- * identifier cannot hold. There are no methods, no shared state and no required call order, so
+ * identifier cannot hold. Each base key has one unsuffixed field and one hinted field for each
+ * of the nine course suffixes, so every key a saved object may carry has a field to bind to.
+ * There are no methods, no shared state and no required call order, so
  * callers read or assign the fields directly. All fields are object types, so a field whose key is
  * absent from the input stays null rather than becoming zero or false.
  */
@@ -30,6 +32,11 @@
      * whatever text the JSON holds reaches callers as a plain String.
      */
     public String   kUserDefaultKey_TrainingStartDate                       ;
+    /**
+     * Unsuffixed weekly quiz lap count, the bare counterpart of the nine hinted weekly quiz
+     * fields further down.
+     */
+    public Integer  kUserDefaultKey_WeeklyQuizCurrentLaps                   ;
     public Integer  kUserDefaultKey_dailyChallenge_count                    ;
     /**
      * Filled from a JSON array with each element converted to Integer. An empty array gives an
@@ -44,6 +51,9 @@
     public Boolean  kUserDefaultKey_unlockLeague2Part1                      ;
     public Boolean  kUserDefaultKey_unlockLeague2Part2                      ;
     public Boolean  kUserDefaultKey_unlockLeague2Part3                      ;
+    public Boolean  kUserDefaultKey_unlockLeague2Part4                      ;
+    public Boolean  kUserDefaultKey_unlockLeague2Part5                      ;
+    public Boolean  kUserDefaultKey_unlockLeague2Part6                      ;
     /**
      * From here on each field is bound by its hint. The JSON key is the base name plus '+' and a
      * suffix, and the field name swaps the '+' for '_'. The spaces between the closing quote and
@@ -66,7 +76,7 @@
     /**
      * TGTOEIC completes the nine suffixes used for this counter: TG1000, TG1200, TG1400 and
      * TG1900, their four R forms, and TGTOEIC. The same nine recur for every base key down to
-     * unlockLeague2Part3, except the weekly quiz group.
+     * unlockLeague2Part6, the weekly quiz group included.
      */
     @JSONHint(name = "kUserDefaultKey_TrainingAllClearCount+TGTOEIC"        )public Integer  kUserDefaultKey_TrainingAllClearCount_TGTOEIC         ;
 
@@ -118,8 +128,8 @@
     @JSONHint(name = "kUserDefaultKey_TrainingStartDate+TGTOEIC")public String kUserDefaultKey_TrainingStartDate_TGTOEIC     ;
 
     /**
-     * This group has eight members and no TGTOEIC field. Only the four plain and four R keys of
-     * this base name have a field to bind to.
+     * Weekly quiz lap counts per suffix, covering all nine suffixes like the other groups. The
+     * TGTOEIC field follows the four R forms.
      */
     @JSONHint(name = "kUserDefaultKey_WeeklyQuizCurrentLaps+TG1000")public Integer kUserDefaultKey_WeeklyQuizCurrentLaps_TG1000    ;
     @JSONHint(name = "kUserDefaultKey_WeeklyQuizCurrentLaps+TG1200")public Integer kUserDefaultKey_WeeklyQuizCurrentLaps_TG1200    ;
@@ -134,6 +144,7 @@
     @JSONHint(name = "kUserDefaultKey_WeeklyQuizCurrentLaps+TG1200R")public Integer kUserDefaultKey_WeeklyQuizCurrentLaps_TG1200r       ;
     @JSONHint(name = "kUserDefaultKey_WeeklyQuizCurrentLaps+TG1400R")public Integer kUserDefaultKey_WeeklyQuizCurrentLaps_TG1400r       ;
     @JSONHint(name = "kUserDefaultKey_WeeklyQuizCurrentLaps+TG1900R")public Integer kUserDefaultKey_WeeklyQuizCurrentLaps_TG1900r       ;
+    @JSONHint(name = "kUserDefaultKey_WeeklyQuizCurrentLaps+TGTOEIC")public Integer kUserDefaultKey_WeeklyQuizCurrentLaps_TGTOEIC  ;
 
     /**
      * These are per-suffix counterparts of the unsuffixed daily count, covering all nine suffixes.
@@ -248,8 +259,8 @@
     @JSONHint(name = "kUserDefaultKey_unlockLeague1+TGTOEIC")public Boolean kUserDefaultKey_unlockLeague1_TGTOEIC  ;
 
     /**
-     * Part1 unlock flags cover all nine suffixes. The Part1 to Part3 groups are the last ones that
-     * follow the full nine-suffix pattern.
+     * Part1 unlock flags cover all nine suffixes. The Part1 to Part6 groups all follow the same
+     * nine-suffix pattern, each group declared in one place and in the same suffix order.
      */
     @JSONHint(name = "kUserDefaultKey_unlockLeague2Part1+TG1000")public Boolean kUserDefaultKey_unlockLeague2Part1_TG1000   ;
     @JSONHint(name = "kUserDefaultKey_unlockLeague2Part1+TG1200")public Boolean kUserDefaultKey_unlockLeague2Part1_TG1200   ;
@@ -288,47 +299,48 @@
     @JSONHint(name = "kUserDefaultKey_unlockLeague2Part3+TG1400R")public Boolean kUserDefaultKey_unlockLeague2Part3_TG1400R        ;
     @JSONHint(name = "kUserDefaultKey_unlockLeague2Part3+TG1900R")public Boolean kUserDefaultKey_unlockLeague2Part3_TG1900R        ;
     @JSONHint(name = "kUserDefaultKey_unlockLeague2Part3+TGTOEIC")public Boolean kUserDefaultKey_unlockLeague2Part3_TGTOEIC   ;
-    /**
-     * Part4 does not follow the nine-suffix pattern. Across this block and the next it covers
-     * TG1000, TG1200, TG1000R, TG1200R, TG1400R, TG1900R and TGTOEIC, seven keys in all, with no
-     * field for TG1400 or TG1900.
+
+    /**
+     * Part4 unlock flags, with all nine suffixes, each bound to its own hinted key; the unsuffixed
+     * Part4 flag near the top is a separate property.
      */
     @JSONHint(name = "kUserDefaultKey_unlockLeague2Part4+TG1000")public Boolean kUserDefaultKey_unlockLeague2Part4_TG1000    ;
     @JSONHint(name = "kUserDefaultKey_unlockLeague2Part4+TG1200")public Boolean kUserDefaultKey_unlockLeague2Part4_TG1200    ;
-    /**
-     * Part5 is spread over several places: TG1000 and TG1200 here, then TGTOEIC and TG1900R
-     * further down, four keys in all. Where a field sits does not matter for matching, since each
-     * field is found by its hint key.
-     */
-    @JSONHint(name = "kUserDefaultKey_unlockLeague2Part5+TG1000")public Boolean kUserDefaultKey_unlockLeague2Part5_TG1000    ;
-    @JSONHint(name = "kUserDefaultKey_unlockLeague2Part5+TG1200")public Boolean kUserDefaultKey_unlockLeague2Part5_TG1200    ;
-
-    /**
-     * R forms of Part4, kept apart from the plain Part4 fields above. Together with TGTOEIC below,
-     * these complete the seven Part4 keys.
-     */
+    @JSONHint(name = "kUserDefaultKey_unlockLeague2Part4+TG1400")public Boolean kUserDefaultKey_unlockLeague2Part4_TG1400    ;
+    @JSONHint(name = "kUserDefaultKey_unlockLeague2Part4+TG1900")public Boolean kUserDefaultKey_unlockLeague2Part4_TG1900    ;
     @JSONHint(name = "kUserDefaultKey_unlockLeague2Part4+TG1000R")public Boolean kUserDefaultKey_unlockLeague2Part4_TG1000R        ;
     @JSONHint(name = "kUserDefaultKey_unlockLeague2Part4+TG1200R")public Boolean kUserDefaultKey_unlockLeague2Part4_TG1200R        ;
     @JSONHint(name = "kUserDefaultKey_unlockLeague2Part4+TG1400R")public Boolean kUserDefaultKey_unlockLeague2Part4_TG1400R        ;
     @JSONHint(name = "kUserDefaultKey_unlockLeague2Part4+TG1900R")public Boolean kUserDefaultKey_unlockLeague2Part4_TG1900R        ;
     @JSONHint(name = "kUserDefaultKey_unlockLeague2Part4+TGTOEIC")public Boolean kUserDefaultKey_unlockLeague2Part4_TGTOEIC   ;
-    /**
-     * Part5 flag for TGTOEIC, declared among the Part4 fields. It binds only to the Part5 key,
-     * because the hint names Part5.
-     */
+
+    /**
+     * Part5 unlock flags, with all nine suffixes, each bound to its own hinted key; the unsuffixed
+     * Part5 flag near the top is a separate property.
+     */
+    @JSONHint(name = "kUserDefaultKey_unlockLeague2Part5+TG1000")public Boolean kUserDefaultKey_unlockLeague2Part5_TG1000    ;
+    @JSONHint(name = "kUserDefaultKey_unlockLeague2Part5+TG1200")public Boolean kUserDefaultKey_unlockLeague2Part5_TG1200    ;
+    @JSONHint(name = "kUserDefaultKey_unlockLeague2Part5+TG1400")public Boolean kUserDefaultKey_unlockLeague2Part5_TG1400    ;
+    @JSONHint(name = "kUserDefaultKey_unlockLeague2Part5+TG1900")public Boolean kUserDefaultKey_unlockLeague2Part5_TG1900    ;
+    @JSONHint(name = "kUserDefaultKey_unlockLeague2Part5+TG1000R")public Boolean kUserDefaultKey_unlockLeague2Part5_TG1000R        ;
+    @JSONHint(name = "kUserDefaultKey_unlockLeague2Part5+TG1200R")public Boolean kUserDefaultKey_unlockLeague2Part5_TG1200R        ;
+    @JSONHint(name = "kUserDefaultKey_unlockLeague2Part5+TG1400R")public Boolean kUserDefaultKey_unlockLeague2Part5_TG1400R        ;
+    @JSONHint(name = "kUserDefaultKey_unlockLeague2Part5+TG1900R")public Boolean kUserDefaultKey_unlockLeague2Part5_TG1900R        ;
     @JSONHint(name = "kUserDefaultKey_unlockLeague2Part5+TGTOEIC")public Boolean kUserDefaultKey_unlockLeague2Part5_TGTOEIC   ;
 
-
-    /**
-     * The only R form of Part5, so there is no field for its TG1000R, TG1200R or TG1400R keys.
-     */
-    @JSONHint(name = "kUserDefaultKey_unlockLeague2Part5+TG1900R")public Boolean kUserDefaultKey_unlockLeague2Part5_TG1900R        ;
-
-    /**
-     * Part6 has a single field, for TG1200 alone, so a Part6 key with any other suffix has no
-     * field in this class.
-     */
+    /**
+     * Part6 unlock flags, with all nine suffixes, each bound to its own hinted key; the unsuffixed
+     * Part6 flag near the top is a separate property.
+     */
+    @JSONHint(name = "kUserDefaultKey_unlockLeague2Part6+TG1000")public Boolean kUserDefaultKey_unlockLeague2Part6_TG1000    ;
     @JSONHint(name = "kUserDefaultKey_unlockLeague2Part6+TG1200")public Boolean kUserDefaultKey_unlockLeague2Part6_TG1200    ;
+    @JSONHint(name = "kUserDefaultKey_unlockLeague2Part6+TG1400")public Boolean kUserDefaultKey_unlockLeague2Part6_TG1400    ;
+    @JSONHint(name = "kUserDefaultKey_unlockLeague2Part6+TG1900")public Boolean kUserDefaultKey_unlockLeague2Part6_TG1900    ;
+    @JSONHint(name = "kUserDefaultKey_unlockLeague2Part6+TG1000R")public Boolean kUserDefaultKey_unlockLeague2Part6_TG1000R        ;
+    @JSONHint(name = "kUserDefaultKey_unlockLeague2Part6+TG1200R")public Boolean kUserDefaultKey_unlockLeague2Part6_TG1200R        ;
+    @JSONHint(name = "kUserDefaultKey_unlockLeague2Part6+TG1400R")public Boolean kUserDefaultKey_unlockLeague2Part6_TG1400R        ;
+    @JSONHint(name = "kUserDefaultKey_unlockLeague2Part6+TG1900R")public Boolean kUserDefaultKey_unlockLeague2Part6_TG1900R        ;
+    @JSONHint(name = "kUserDefaultKey_unlockLeague2Part6+TGTOEIC")public Boolean kUserDefaultKey_unlockLeague2Part6_TGTOEIC   ;
 
 
 }
